The Dot11h controller settings describe channelSwitchStatus and channelSwitchMode in two full blocks that repeat the same settings line by line. Only a comment says that the two must match, so changing the enum values, the checkbox flag or an access policy in one block and forgetting the other would quietly leave two sibling switches behaving differently. Please rework this so that what the two switches have in common is stated once and each switch gives only what is its own. The registered metadata must stay exactly as it is: same fields, order, values and map key.

The metadata for Dot11hConfig holds one range-checked number, powerConstraint, and two on/off switches, channelSwitchStatus and channelSwitchMode. Each switch is written out in full: create the FieldMetadata, set fieldType 1 and fieldSubType 1, list the enum values 0 and 1 with their texts, set the checkbox flag, set the access policies, name the device attribute, and add the result to the class metadata. The second block repeats the first with two strings changed.

The comment above the second block admits as much: it says the field matches channelSwitchStatus setting for setting and that only the names differ. That is a rule held up by prose. Nothing in the code ties the blocks together, so a maintainer who changes fieldAccessPolicy from 2 to something else in one block gets no sign that the other still says 2. The note that the enum starts at 0 and that no default is set also sits only above the first block, although it holds equally for the second.

I want one definition of such a switch, taking the two things that really vary: the field name and the device attribute name. A private static method, addSwitchField, fits the present style, since the one method here is already static and fills a ClassMetadata that can be passed on as an argument. The body is the existing channelSwitchStatus block with its two literals turned into parameters, so the assignments themselves need no rethinking. The second block and its comment then have no reason to exist, and the remarks about the enum move into the description of the method, where they cover both fields.

There are two nearby alternatives. One is a loop over an array of field names, building the attribute name from a prefix and a capitalised field name. It would work for these two, but it hides full attribute names that someone may want to search for, and it makes a naming convention into a requirement. The other is to configure one FieldMetadata and add it twice under different names. That would make both entries the same object, so the second name would probably overwrite the first. Building a fresh object on each call avoids that.

I also considered pulling powerConstraint into the same scheme, because it shares a few settings such as fieldType 1. I leave it as it is. It is a number with a range and a default, not a switch, and folding it in would need a second layer of helper for one user. The only thing that changes around it is the local variable: once the switches no longer reuse fm, the separate declaration serves a single assignment, so it can be joined with the creation of the powerConstraint field.

Take channelSwitchMode as an example. Today its block yields a field with fieldType 1, fieldSubType 1, enum values 0 and 1 paired with "Disable" and "Enable", the checkbox flag on, fieldAccessPolicy 2, attribute type 1, device access policy 4 and the attribute name wlcDot11hConfigChannelSwitchMode. With the shared definition, the call passes "channelSwitchMode" and that same attribute name, and every other value comes from the common body, so the result is equal in each setting. For channelSwitchStatus the same holds with wlcDot11hConfigChannelSwitchStatus.

Some details have to survive the move. The fields must still be added as powerConstraint, then channelSwitchStatus, then channelSwitchMode, because the order of addition may well show up wherever the metadata is listed. The two enum arrays must be created on each call, as each block creates its own today; sharing one array between the fields would let a change made through one leak into the other. Neither switch sets a default now, and neither should gain one. The put under "Dot11hConfig" must still come after all three fields are added.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, its raw Map parameter and its void result. The new method is private, so it adds nothing for others to depend on. The class description deserves a short sentence saying that the two switches share a definition, so that a reader who wants to change only one of them knows to split it deliberately.

A test should call addMetadataToRepository with an empty map and check that the only key is "Dot11hConfig". It should then compare the two switch fields setting by setting, including the enum values and texts, the checkbox flag and both access policies, and confirm that each has its own attribute name. It is also worth asserting that the two enum arrays are distinct objects and that the fields come out in the present order. How fields are read back from ClassMetadata still has to be checked before writing it.

@@ -14,6 +14,7 @@
 /**
  * The metadata of the Dot11hConfig template instance: the settings of a controller
  * that Dot11hConfigTemplate builds and provisions. Its fields and checks follow Dot11hConfigTemplateMetadata.
+ * The two channel switch fields share one definition, in addSwitchField.
  */
 public class Dot11hConfigMetadata {
 
@@ -28,11 +29,9 @@
         cm.isAutoCreatedInDevice = true;
         cm.displayNameClassName = "Dot11h Config";
 
-        FieldMetadata fm;
-
         // powerConstraint is range-checked to 0..30, and its default 0 sits on the lower bound; a
         // value such as 31 falls outside it.
-        fm = new FieldMetadata("powerConstraint");
+        FieldMetadata fm = new FieldMetadata("powerConstraint");
         fm.fieldType = 1;
         fm.checkRange = true;
         fm.minValue = 0;
@@ -44,35 +43,34 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        // The enum values start at 0, not 1: 0 pairs with "Disable" and 1 with "Enable". The field
-        // carries the checkbox flag yet keeps fieldType 1 with an enum list instead of the
-        // fieldType 4 used by adminStatus, and it sets no default.
-        fm = new FieldMetadata("channelSwitchStatus");
+        // The two switches differ only in their field and attribute names. They are added in this
+        // order, after powerConstraint.
+        addSwitchField(cm, "channelSwitchStatus", "wlcDot11hConfigChannelSwitchStatus");
+        addSwitchField(cm, "channelSwitchMode", "wlcDot11hConfigChannelSwitchMode");
+
+        classNameToMetadataList.put("Dot11hConfig", cm);
+    }
+
+    /**
+     * Adds one writable on/off switch to the class metadata. Each call builds its own field and
+     * its own enum arrays, so the switches share no state.
+     *
+     * The enum values start at 0, not 1: 0 pairs with "Disable" and 1 with "Enable". The field
+     * carries the checkbox flag yet keeps fieldType 1 with an enum list instead of the
+     * fieldType 4 used by adminStatus, and it sets no default.
+     */
+    private static void addSwitchField(ClassMetadata cm, String fieldName, String mibAttributeName) {
+
+        FieldMetadata fm = new FieldMetadata(fieldName);
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 0, 1 };
         fm.enumStrings = new String[] { "Disable","Enable" };
         fm.isRepresentedByCheckbox = true;
         fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcDot11hConfigChannelSwitchStatus";
+        fm.deviceMibAttributeName = mibAttributeName;
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
-
-        // This field matches channelSwitchStatus setting for setting; only the field and attribute
-        // names differ.
-        fm = new FieldMetadata("channelSwitchMode");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] { "Disable", "Enable" };
-        fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcDot11hConfigChannelSwitchMode";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        classNameToMetadataList.put("Dot11hConfig", cm);
     }
 }
